The blur stroke in the end-to-end photo posting test does not behave like a real finger. Each retried touch-down is left open, the stroke is never lifted, and the move reports its own time as its down time. Each attempt should be one complete gesture, so the test exercises the blur screen's real touch handling.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims to start a new gesture at its own time. In the blur part of the posting test, the `waitFor("blurred brush", ...)` loop sends ACTION_DOWN at (100,100) again and again until Next turns enabled, but never an ACTION_UP. The view therefore receives repeated downs within one unfinished gesture. After that comes a single ACTION_MOVE to (200,150), whose down time is its own event time rather than the down's, and the finger is never lifted. A view that closes or commits a stroke on ACTION_UP, or that tracks gestures by down time, probably sees something no real touch produces. The test then checks a path the app never takes.

I want every touch to belong to a proper gesture. The helper takes the gesture's down time as a parameter and stamps each event with the current uptime as its event time. The retry loop records the down time in a one-element array so the lambda can keep it. Each try sends a down, returns true if Next is enabled, and otherwise lifts the finger again so the next try starts fresh. After the move, an ACTION_UP at (200,150) ends the stroke. A local in the test method cannot be reassigned inside the lambda, which is why I use the array and not a plain variable. `touch` is private and used only here, so changing its signature affects nothing else.

For example, take a first try before the brush is ready. Today it leaves down(100,100) open, and the next try adds a second down on top of it. With the change, the pointer goes down and up, then the next try sends a new down. For the stroke itself, the move today carries downTime equal to its own eventTime. With the change, it carries the time of the accepted down, followed by a matching up.

One edge case is that lifting a refused touch might itself produce a stroke. That would only make Next enabled sooner, and the loop then accepts it on the next down. The final Next click and `returnResult` stay as they are. I also mend the comments that described the loop as repeating only touch-down.

@@ -127,11 +127,10 @@
         });
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A one-pointer event at (x, y) with equal down and event times, dispatched straight to
-        // the view so that its own touch handling runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // A one-pointer event at (x, y) belonging to the gesture that went down at downTime,
+        // dispatched straight to the view so that its own touch handling runs.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -182,14 +181,23 @@
         // stroke is made.
         next.performClick();
         View blurView = blur.findViewById(R.id.blur);
-        // Touch-down is repeated until Next turns enabled, because the blurred brush becomes ready
-        // in the background and an earlier touch leaves Next disabled.
+        // Touch-down is tried again until Next turns enabled, because the blurred brush becomes
+        // ready in the background and an earlier touch leaves Next disabled. Each refused touch
+        // is lifted again, so every try is a gesture of its own.
+        long[] down = new long[1];
         TestHost.waitFor("blurred brush", () -> {
-            touch(blurView, MotionEvent.ACTION_DOWN, 100, 100);
-            return next.isEnabled();
-        });
-        // Moving from (100,100) to (200,150) strokes within x < 400, over the red half.
-        touch(blurView, MotionEvent.ACTION_MOVE, 200, 150);
+            down[0] = SystemClock.uptimeMillis();
+            touch(blurView, down[0], MotionEvent.ACTION_DOWN, 100, 100);
+            if (next.isEnabled()) {
+                return true;
+            }
+            touch(blurView, down[0], MotionEvent.ACTION_UP, 100, 100);
+            return false;
+        });
+        // Moving from (100,100) to (200,150) strokes within x < 400, over the red half, and
+        // lifting the finger there ends the stroke.
+        touch(blurView, down[0], MotionEvent.ACTION_MOVE, 200, 150);
+        touch(blurView, down[0], MotionEvent.ACTION_UP, 200, 150);
         next.performClick();
         returnResult(blur, confirm, toBlur);
 
